The stored speed parameters of a country can only be written while that country has no row yet. Storing new values for a known country fails, and the failure only reaches the debug log. The way round it is to delete the row and insert again. In between, the country has no parameters at all, and if the second step fails the old values are gone.

Please make it possible to save a country's parameters in one all-or-nothing operation, whether or not a row exists, and let the caller know whether the values were stored. Inserting, looking up and deleting should keep behaving as they do now.

The table holds one row per country, with countryCode as its primary key. insert3 fills a ContentValues with every field and passes it to db.insert. When the country already has a row, that call returns -1, a debug message is written and the method returns nothing. The comment above the call says so itself: the old row has to be deleted first before new values can be stored. So writing a country for the first time is covered, and refreshing it is left to the caller.

Take a row for "JP" with a speedCnt of 3, and a parameter object for "JP" with a speedCnt of 5. Under the present code insert3 builds the values, db.insert returns -1 because the key is taken, and the row still says 3. Since insert3 is void, the caller carries on as if the 5 had been saved.

The workaround is deleteByCountryCode followed by insert3. Those are two independent writes, so there is a moment when "JP" has no row. The throughput code reads these parameters through findByCountryCode in both ThroughputManager and ThroughputMeasureJudge, and a lookup that falls into that moment gets null. Worse, if the process dies or the insert fails after the delete has gone through, the old settings are lost for good. According to the class comment each method logs its exceptions and does not pass them on, so the caller has no signal to react to.

What I want is a single save operation that does the right thing in both situations and says whether it worked. I call it insertOrUpdate, and it sits next to insert3. I leave insert3 alone in behaviour: a caller may rely on it never overwriting an existing row, and silently turning it into an overwriting write would change results nobody asked to change.

Inside, I try the update first, restricted to the row of that country, and insert only when the update touches no row. Because countryCode is the primary key, the update can affect one row at most, so a count of 0 cleanly means the country is missing. Going the other way round, insert first and update on -1, would be worse: db.insert returns -1 for any failure, not just for a taken key, so the fallback would be guessing.

SQLiteDatabase also has a replace method that would fit in one line. I decide against it because SQLite implements it as removing the conflicting row and inserting a fresh one. Any column that the values do not mention would drop back to its default. The code writes every field it knows, so today that probably makes no difference, but an in-place update does not depend on that staying true.

The update and the possible insert run in one transaction. That closes the gap between finding no row and adding one, and it means that a failed save leaves the table as it was. Only when one of the two writes has succeeded is the transaction marked successful; in every other path endTransaction rolls back. The end of the transaction sits in a finally block, so an exception from the update cannot leave it open on the shared database.

The result is a boolean. True is returned only after the transaction has ended, not from inside it, because the commit happens in endTransaction and can itself fail. An exception there lands in the outer catch, is logged as elsewhere in the class, and yields false. An insert that returns -1 logs a debug message and yields false as well. I do not let exceptions through, since that would break with the convention the class comment describes.

With the new operation, the "JP" example goes like this: the update matches the one existing row and returns 1, the insert is skipped, the transaction commits and the caller gets true. A following findByCountryCode for "JP" gives a speedCnt of 5. For "US" with no row, the update returns 0, the insert adds the row, and the result is again true. Calling insert3 for "JP" still ends in -1 and the debug message, with the row untouched.

Both writes need the same mapping from fields to columns. Repeating eleven put calls would invite the two to drift apart, with a later column saved on insert and forgotten on update. So the mapping becomes a private helper, toContentValues, used by both. It is called before the try block, which is where insert3 builds its values today, so a null parameter object still fails in insert3 with the same NullPointerException outside the catch.

The table name and the country condition are local strings repeated from method to method. The new operation would need yet another copy of each, and it matters that the save addresses exactly the row that the lookup reads and the delete removes. I therefore hold both as private constants, TABLE and WHERE_COUNTRY_CODE, with the same text as now, so the statements that findByCountryCode and deleteByCountryCode build stay identical. For the bound argument I take the country code back out of the prepared values with getAsString, so the row being matched and the value being written come from one source.

Two comments need care. The one in insert3 says that the old row must be deleted before new values can be stored, which stops being true, so it should point to insertOrUpdate. The class comment should mention the new operation and how it differs from insert3. The rest of that text still holds.

A test should save a country with no row and read it back, then save the same country with every field different and check that all of them changed and that only one row exists. It should check that another country's row is untouched by that save, and that insert3 on an existing country still leaves the old values. The failure side deserves a case too: with a write that is forced to fail, the result must be false and the previous row must still be there.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that write, look up and delete the single SpeedParameter row kept per country,
- * all through the shared DatabaseHelper. insert3 copies every field into its column,
+ * all through the shared DatabaseHelper. insert3 copies every field into its column but fails for a
+ * country that already has a row, insertOrUpdate overwrites that row or adds a missing one and
+ * returns whether the values were stored,
  * findByCountryCode turns the matching row into a SpeedParameter or returns null, and
  * deleteByCountryCode removes that row. Each method catches and logs exceptions instead of passing
  * them to the caller.
@@ -24,18 +26,24 @@
 
     private static final String TAG = SpeedParameterDao.class.getSimpleName();
 
+    private static final String TABLE = "SpeedParameter";
+
+    // Matches the single row of one country. The country code is bound to the placeholder.
+    private static final String WHERE_COUNTRY_CODE = "countryCode= ?";
+
     public static SpeedParameterDao instance = null;
 
     public SpeedParameterDao() {
     }
 
     /*
-     * 挿入する
+     * 列名と値の組に変換する
      *
      * param : スループット計測パラメータ
+     *
+     * return : 列名と値の組
      */
-    public static void insert3(Context context, SpeedParameter param) {
-        final String TABLE = "SpeedParameter";
+    private static ContentValues toContentValues(SpeedParameter param) {
         ContentValues values = new ContentValues();
         values.put("countryCode",param.countryCode);
         values.put("downParameterType",param.downParameterType);
@@ -48,17 +56,62 @@
         values.put("morningSpeedCnt",param.morningSpeedCnt);
         values.put("middleSpeedHour",param.middleSpeedHour);
         values.put("afternoonSpeedCnt",param.afternoonSpeedCnt);
+        return values;
+    }
+
+    /*
+     * 挿入する
+     *
+     * param : スループット計測パラメータ
+     */
+    public static void insert3(Context context, SpeedParameter param) {
+        ContentValues values = toContentValues(param);
 
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             // countryCode is the primary key, so inserting a country that already has a row
-            // returns -1 and is only logged. The old row must be deleted first to store new
-            // values.
+            // returns -1 and is only logged. Use insertOrUpdate to store new values for such a
+            // country.
             if (db.insert(TABLE, null, values) == -1) {
                 Logger2.logDebug(TAG,"Error. failed to insert Database.");
             }
         } catch (Exception e) {
             Logger2.logError(TAG, e.getMessage());
+        }
+    }
+
+    /*
+     * 国コードの行があれば更新し、なければ挿入する
+     *
+     * param : スループット計測パラメータ
+     *
+     * return : 保存できた場合は true、失敗した場合は false
+     */
+    public static boolean insertOrUpdate(Context context, SpeedParameter param) {
+        ContentValues values = toContentValues(param);
+        String[] whereArgs = new String[] { values.getAsString("countryCode") };
+
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // An update count of 0 means the country has no row yet, so it is inserted.
+                if (db.update(TABLE, values, WHERE_COUNTRY_CODE, whereArgs) == 0
+                        && db.insert(TABLE, null, values) == -1) {
+                    Logger2.logDebug(TAG,"Error. failed to insertOrUpdate Database.");
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful, so a failed save keeps
+                // the old row.
+                db.endTransaction();
+            }
+            // Only reached after the commit, which can itself throw.
+            return true;
+        } catch (Exception e) {
+            Logger2.logError(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -70,8 +123,7 @@
      * return : スループット計測パラメータ
      */
     public static SpeedParameter findByCountryCode(Context context, String countryCode) {
-        final String TABLE = "SpeedParameter";
-        String selection = "countryCode= ?";
+        String selection = WHERE_COUNTRY_CODE;
         String[] selectionArgs = new String[] { countryCode };
         String groupBy = null;
         String having = null;
@@ -108,8 +160,7 @@
      * countryCode : 国コード
      */
     public static void deleteByCountryCode(Context context, String countryCode) {
-        final String TABLE = "SpeedParameter";
-        String where = "countryCode= ?";
+        String where = WHERE_COUNTRY_CODE;
         // Bound as an argument, so the country code is compared as a plain value and not parsed as
         // SQL.
         String[] whereArgs = new String[] { countryCode };
